Disposing a handle node says nothing about what happened. A caller that drops its handle cannot tell whether that call took the node off the job or found it already gone, which matters when cleanup should follow only a real removal. Please let callers use detach() on a handle node, which detaches exactly as dispose() does and answers true if that call took the node off and false if not. dispose() must keep behaving as it does today.

dispose already works out the answer a caller would want and then throws it away. When this node is the job's only state, it swaps that state for JobStates.EMPTY; when the state has a node list, it swaps the node's next for a RemovedMarker. Every other way out means that there was nothing for this call to do. All of these paths end in a bare return, so success and no-op look identical from outside.

The outcome has to come from inside the loop. Asking beforehand whether the node is attached would be racy, because the state can change between the question and the removal, which is why the code retries around compareAndSet at all. The two successful swaps are the only points where the result is certain, so true belongs directly behind them and false belongs on the remaining exits.

I don't want to change what dispose returns. It is an override with no result, and code holding the node through its handle type probably depends on that signature. So the loop moves into detach, which returns a Boolean, and dispose calls it and ignores the result. The order of checks, the swaps and the fixPrevious call stay as they are. The subclass in ScopedProvider.kt passes only job to the constructor, and that is untouched. What still has to be checked is that no supertype or subclass already declares a detach of its own, and whether any subclass overrides dispose, since detach would not run such an override.

Take a node that is its job's only state. Today a first dispose() puts JobStates.EMPTY in place and a second one finds nothing to do, yet both just return. With the new method the first detach() gives true. The second sees a state that is no longer this node and gives false, provided nobody has registered it again. For a node in a list, the call that swaps in the marker gives true, and a later call that reads a RemovedMarker as next gives false. A node whose next is itself also gives false.

True should not be read as more than it says. It means this call performed the removal, not that the node's handler never ran or cannot be running at that moment; a job that is completing may probably still be walking its nodes. Likewise false covers several situations: another node is the only state, this node is already marked, it is in no list, or the state has no node list. I'll state the true and false meanings in the comment on the method so nobody has to infer them.

Tests should pin down true then false for a sole node and for one of several nodes, false when a different node is the job's only state, and false once the job has finished. A race between two detach() calls on the same listed node should yield a single true, because only one compareAndSet on its next can succeed. A last case should confirm that dispose() followed by detach() gives false, which shows both share one path.

@@ -1,6 +1,7 @@
 /*
  * A handle node bound to one job: it reports itself active with no node list of its own, and
- * dispose detaches it from that job's state.
+ * dispose detaches it from that job's state. detach does the same and also reports whether that
+ * call was the one that took the node off.
  */
 package unnamed
 
@@ -10,23 +11,35 @@
     override fun getList(): NodeList? = null
     override fun isActive() = true
 
+    // For callers that do not need to know whether the node was still attached.
+    override fun dispose() {
+        detach()
+    }
+
     // Detaches this node from the job: clears it when it is the job's only state,
     // otherwise unlinks it from the job's node list.
-    override fun dispose() {
+    // Returns true if this call took the node off, and false if there was nothing for it to
+    // detach. True does not promise that the node's handler has not run.
+    fun detach(): Boolean {
         val jobSupport = job as AtomicOperation
         while (true) {
             val state = jobSupport.getState()
             if (state is JobHandleNode<*>) {
-                if (state !== this) return
+                // Another node is the job's only state.
+                if (state !== this) return false
                 // A failed compareAndSet means the state changed in the meantime, so the loop
                 // reads it again.
-                if (AtomicOperation.STATE.compareAndSet(jobSupport, state, JobStates.EMPTY)) return
+                if (AtomicOperation.STATE.compareAndSet(jobSupport, state, JobStates.EMPTY)) {
+                    return true
+                }
             } else {
                 if (state is ConstructorMarker && state.getList() != null) {
                     while (true) {
                         val next = getNext()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        // Already marked removed.
+                        if (next is RemovedMarker) return false
+                        // Linked to itself, so it is in no list.
+                        if (next === this) return false
                         val node = next as LinkedListNode
                         // The marker is created once per successor node and reused on later
                         // attempts.
@@ -39,11 +52,12 @@
                         // the swap fails, the loop retries with the new next.
                         if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                             node.fixPrevious(null)
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // The state has no node list to unlink from.
+                return false
             }
         }
     }
